The pressure converter only updates its results when the Calculate button is pressed. If I type a value and then pick a different input unit, the ten rows keep showing numbers worked out for the old unit until I press the button again, which is easy to miss and misleading. I'd like the rows to follow along as I type and whenever I change the unit. Half-typed input such as a lone "-" or "." must not crash or pop up the "Value is missing!" message. Pressing the button should behave exactly as it does now.

Today the activity has two listeners that share only one field. The spinner listener maps positions 0 to 9 onto codes 1 to 10 in intSpinnerPressure. The click handler, wrapped in a CalculateClickListener built with the message "Value is missing!", reads that code, parses etPressure, and writes ten rows into tvResult. Nothing else writes tvResult, and nothing runs the conversion except a click. That creates the gap. Picking a row changes the code but leaves the text on screen untouched. Editing the number also leaves the old rows in place. Either way the screen shows a result that no longer matches the inputs until the button is pressed.

Here is a concrete case. With the first row selected, which is code 1 and takes the input as bar, typing 2 and clicking gives 2.0 Bar and 200000.0 Pa, among the other rows. If the user then picks the sixth row, code 6 for atm, the rows still say 200000.0 Pa. Only a click turns them into 202650.0 Pa and about 29.4 Psi. After the change, picking that row redraws the rows at once with the atm factors. Typing 2 from scratch fills in the bar-based rows without any click.

The conversion logic already exists in one place, the anonymous View.OnClickListener. I do not want to copy its ten branches. I also do not want to pull its whole body out into a separate method, because that would re-indent several hundred lines for no behavioural gain. Instead I keep the same anonymous listener and assign it to a new field, pressureConversion. The button then gets new CalculateClickListener("Value is missing!", pressureConversion), which is the same wrapper with the same message around the same inner listener. So a button press goes through exactly the path it does now.

The automatic runs go through a new private method, recalculate(). It calls pressureConversion.onClick(btnResult) directly and skips the CalculateClickListener wrapper. That wrapper is meant for a user's press and probably does its own missing-value handling. It has no place in a run the user did not ask for. Passing btnResult as the view is harmless, because the inner onClick never looks at its view argument. I also considered calling btnResult.performClick(). I decided against it: it would fire the click sound and accessibility events on every keystroke, and it would route through the wrapper.

Skipping the wrapper means recalculate() has to guard the input itself. The click handler only rejects empty text. Double.parseDouble still throws NumberFormatException for text such as "-", "." or "1e". Those are exactly the states a user passes through while typing "-1.5" or "1e5". A button press on such text throws today, and I am leaving that as it is, because the task asks for the button to behave as before. An automatic run, however, must never throw. So recalculate() returns early when the text is empty. Otherwise it tries Double.parseDouble on the text and returns quietly if that fails. Only text that parses reaches the conversion. Parsing twice costs nothing worth worrying about, and it keeps the ten branches untouched.

When recalculate() gives up, it leaves tvResult as it is and does not clear it. That matches the existing rule that empty input leaves the old result text in place. It also avoids wiping out whatever text the layout puts into tvResult before the first result. It also means no toast appears while typing, which the task asks for. The "Value is missing!" message still belongs to the button alone.

There are two triggers. The first is in onItemSelected, after the if-chain has stored the new code. Calling recalculate() there means the branch it runs matches the row just picked. The second is a TextWatcher on etPressure, added after the button setup, whose afterTextChanged calls recalculate(). Its other two callbacks stay empty, in the same way onNothingSelected is left empty. TextWatcher and Editable are new to the file, so they need imports from android.text.

Ordering inside onCreate matters a little. The spinner listener is registered before pressureConversion is assigned. Spinner selection events arrive after layout rather than during registration, so in practice the field is already set by then. Still, recalculate() returns when pressureConversion is null, which makes the order harmless either way. The first onItemSelected after launch sees empty text and does nothing, so the screen starts exactly as it does now. After a rotation, the EditText probably restores its text after onCreate and fires the watcher. In that case the rows get rebuilt as a side effect instead of vanishing, which is welcome but not something I rely on.

There is no risk of a loop. The conversion only writes tvResult and never touches etPressure, so running it from the watcher cannot re-trigger the watcher. A position outside 0 to 9 leaves the previous code in place. recalculate() then just reruns the previous code's branch, which is no worse than a click would be.

A few comments need mending. The class header ends by saying the code field is the only state the two listeners share and that a click uses the last row. Now the spinner listener also runs the conversion, and so does typing. I rewrite those closing sentences to say that, and I keep the part about empty input on click being unchanged. The comment in the click handler saying it is handed to CalculateClickListener stays true, since it still is, only through the field now.

A test should pin down several things. Typing "2" with the first row selected fills tvResult with the 2.0 Bar and 200000.0 Pa rows without a click. Then selecting the sixth row changes the Pa row to 202650.0 without a click. Typing "-" or "." leaves the previous rows and raises no exception. Clearing the text leaves the rows and shows no toast. Finally, a button press on empty text still shows "Value is missing!". Elsewhere the activity is only launched by an Intent from the conversions menu and listed in ConversionsTest by its class, and neither depends on anything this touches.

@@ -3,13 +3,16 @@
  * code from 1 to 10 and stores it in intSpinnerPressure. The button's click handler reads that
  * code later, parses the EditText, and multiplies the number by one fixed set of factors per code.
  * The ten results go to tvResult as one line per unit. Empty input shows a toast and leaves the
- * old result text as it was. The code field is the only state the two listeners share, so a click
- * uses whatever row was picked last.
+ * old result text as it was. The same conversion also runs on its own whenever the text changes
+ * or another row is picked, as long as the text reads as a number; otherwise the old rows stay
+ * and no toast appears. A click still uses whatever row was picked last.
  */
 package com.ixverel.electrolator.Activities.conversions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 
     //Represent value from layout
     private EditText etPressure;
+
+    /**
+     * The conversion the button runs; kept so that typing and a change of unit can run it too.
+     */
+    private View.OnClickListener pressureConversion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
                 }else if (position == 9){
                     intSpinnerPressure = 10;
                 }
+
+                // A new unit converts the typed value again, so the rows follow it without a click.
+                recalculate();
             }
 
             // Left empty, so clearing the selection keeps the last code.
@@ -96,7 +107,9 @@
         });
 
         //Button setOnClickListener()
-        btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", new View.OnClickListener() {
+        // The conversion is kept in a field so that typing and a change of unit can run it too;
+        // the button still reaches it through CalculateClickListener below.
+        pressureConversion = new View.OnClickListener() {
             // Handed to CalculateClickListener together with the same message text that the toast
             // below uses. Each branch repeats the same steps: check that the text is not empty,
             // parse it, scale it, and print ten rows.
@@ -326,7 +339,47 @@
                     }
                 }
             }
-        }));
-
+        };
+        btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", pressureConversion));
+
+        // Typing converts straight away, so the rows follow the text without a button press.
+        etPressure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                recalculate();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the conversion again for the current unit without going through the button. Empty
+     * text, or text that is not yet a number such as a lone "-", leaves tvResult as it is, so
+     * typing never shows the "Value is missing!" toast and never throws.
+     */
+    private void recalculate() {
+        if (pressureConversion == null){
+            return;
+        }
+        String text = etPressure.getText().toString();
+        if (text.equals("")){
+            return;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        pressureConversion.onClick(btnResult);
     }
 }
